AdDependency picks its work from a bare integer, and anything that is not 0 to 3 silently becomes the app monitor lookup. An index of 5 or -1 therefore hands an AppMonitor to a lazy holder that expects something else, and the mistake only shows up later as a confusing cast failure. The two activity-scoped branches also repeat the same injector lookup. Each index should have a readable name, a bad index should fail at once with a clear message, and the duplicated lookup should go. Indexes 0 to 4 must keep behaving exactly as they do now.

The class is a single Function0 whose invoke switches on an int field set in the constructor. Case 0 starts the IronSource SDK and moves the manager to INITIATING. Case 1 pulls the DebugStatusSource from the application entry point. Cases 2 and 3 pull the DebugFlowSource and TopicSubscriber from the activity-scoped injector. The default branch pulls the AppMonitor. The comment above that default already says index 4 lands there "as does any index above 3 or below 0". Nothing stops those other indexes from reaching it.

That fallthrough is the weakness I want to remove. The manager builds these with new AdDependency(this, 3), (this, 2), (this, 4), (this, 1) and (this, 0). Every one of those is legal today and must stay legal. If someone later writes 5 when they mean a new dependency, or mistypes a number, the object builds and invoke returns an AppMonitor. The caller casts the lazy value to whatever it expected, and the failure surfaces far from the real mistake, only when the lazy is first read. The numbers themselves carry no meaning at the call sites either. The field Javadoc is the only place that says what 3 means.

I will give each index a public static final int: INIT_SDK = 0, DEBUG_STATUS = 1, DEBUG_FLOW = 2, TOPIC_SUBSCRIBER = 3 and APP_MONITOR = 4. Each constant gets a one-line comment saying what it resolves. The switch will use these names instead of literals. The app monitor moves from the default branch to its own case APP_MONITOR. The default branch becomes a throw of IllegalStateException, because the constructor makes it unreachable. I keep it rather than drop it because javac needs every path in invoke to return or throw.

The constructor gets the real check. After super(0), which has to stay first, it throws IllegalArgumentException when index is below INIT_SDK or above APP_MONITOR. The message names the bad index and the accepted range. I check here rather than only in invoke because the lazy wrapper defers invoke until first access. An error at construction points straight at the line that built the bad object. I still keep the throw in invoke as a second line of defence, so that the range check and the switch cannot quietly drift apart.

I considered replacing the int with an enum. That would change the constructor signature the manager calls with plain integers, and I want every existing call to compile unchanged. I also considered splitting the class into one Function0 per dependency. That is a bigger reshaping that also touches the manager, and it does not fit a change to this file alone. Named int constants keep the signature and the public index field exactly as they are. Callers can adopt the names whenever they like.

Cases 2 and 3 each fetch owner.activity, call CursorUtil.entryPointOf with InterstitialActivityInjector.class, and cast the result to ViewModelFactoryHolder. They differ only in which provider they read from singletonCImpl. I will move that shared part into a private helper that returns the ViewModelFactoryHolder. The two cases then become one-line returns reading dataStoreProvider and networkClientProvider.

The helper returns the holder rather than singletonCImpl itself, so I do not have to name that field's type. Its type is probably SingletonCImpl, but the existing code only ever reaches through it, and I would rather not depend on that. The helper still repeats the lookup on every call, as the class comment says each branch does. Sharing a single instance stays the job of the lazy wrapper.

Case 0 is left alone apart from its label and the comment above the switch, which now names INIT_SDK instead of "Index 0". The state transition still happens before IronSource.init. The same arguments still go to the SDK and the InitCallback, and the AdSdkConfig.initialized check still decides whether onInitResult runs. Case 1 keeps its body and only changes its label to DEBUG_STATUS. The APP_MONITOR case keeps the body of the old default, including the cast of the AppMonitorEntryPoint to SingletonCImpl.

Some comments become false and must change. The header comment gains a sentence saying the indexes have named constants and that anything outside 0 to 4 is rejected at construction. The field Javadoc changes from "any other value the app monitor" to a list of the five constants plus a note that other values are rejected. The comment over the old default, about index 4 and out-of-range values landing there, is replaced. The new comment says the branch is unreachable because the constructor bounds the index.

Here is how example inputs behave. With index 4, today the constructor accepts it and invoke falls to the default, returning the AppMonitor from appMonitorProvider. Afterwards the constructor accepts it and invoke hits case APP_MONITOR, returning the same object. With index 5, today construction succeeds and invoke also returns an AppMonitor. Afterwards construction throws IllegalArgumentException with "Unknown AdDependency index 5; expected 0 to 4". Index -1 behaves the same way as 5, with -1 in the message. With index 2, invoke returns holder.singletonCImpl.dataStoreProvider.get() cast to DebugFlowSource both before and after. The only difference is that the holder now comes from the helper.

The edge cases are the boundaries. Indexes 0 and 4 must pass, since the comparison uses strictly less than INIT_SDK and strictly greater than APP_MONITOR. Indexes -1 and 5 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons. No new imports are needed, because both exception types live in java.lang.

A test should build AdDependency with each of 0 through 4 and expect no exception. It should build with -1 and 5 and expect IllegalArgumentException with the index in the message. With a fake activity whose injector exposes known providers, it should check that DEBUG_FLOW and TOPIC_SUBSCRIBER still return the dataStoreProvider and networkClientProvider values. It should also check that APP_MONITOR returns the appMonitorProvider value that index 4 returned before.

@@ -3,6 +3,8 @@
  * layout listener, and the integer index chooses the work. Index 0 moves the manager to INITIATING
  * and starts the IronSource SDK for the banner and interstitial units. Indexes 1 to 4 resolve the
  * manager's dependencies from the dependency-injection components reached through its activity.
+ * The indexes have named constants, and the constructor rejects any index outside 0 to 4 instead
+ * of letting it fall through to the app monitor lookup.
  * Each call repeats the lookup, so getting a single shared instance depends on the lazy wrapper
  * around the function.
  */
@@ -31,24 +33,39 @@
 
 public final class AdDependency extends Lambda implements Function0 {
 
+    /** Moves the manager to INITIATING and starts the IronSource SDK. */
+    public static final int INIT_SDK = 0;
+    /** Resolves the debug status source from the application component. */
+    public static final int DEBUG_STATUS = 1;
+    /** Resolves the debug flow source from the activity component. */
+    public static final int DEBUG_FLOW = 2;
+    /** Resolves the topic subscriber from the activity component. */
+    public static final int TOPIC_SUBSCRIBER = 3;
+    /** Resolves the app monitor from the application component. */
+    public static final int APP_MONITOR = 4;
+
     /**
-     * Chooses the branch in invoke: 0 initializes the SDK, 1 returns the debug status source, 2
-     * the debug flow source, 3 the topic subscriber, and any other value the app monitor.
+     * Chooses the branch in invoke: INIT_SDK, DEBUG_STATUS, DEBUG_FLOW, TOPIC_SUBSCRIBER or
+     * APP_MONITOR. The constructor rejects any other value.
      */
     public final int index;
     public final InterstitialAdManager owner;
 
     public AdDependency(InterstitialAdManager owner, int index) {
         super(0);
+        if (index < INIT_SDK || index > APP_MONITOR) {
+            throw new IllegalArgumentException("Unknown AdDependency index " + index
+                    + "; expected " + INIT_SDK + " to " + APP_MONITOR);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Index 0 starts the ad SDK; the other indexes provide injected dependencies.
+        // INIT_SDK starts the ad SDK; the other indexes provide injected dependencies.
         switch (index) {
-            case 0: {
+            case INIT_SDK: {
                 Log.i(InterstitialAdManager.AdsLogTag, "Mobile Ads initialization");
                 InterstitialAdManager aman = owner;
                 // The state is set before init is called, so it already reads INITIATING while the
@@ -78,34 +95,42 @@
                 return unit;
             }
 
-            case 1: {
+            case DEBUG_STATUS: {
                 ApplicationEntryPoint ep = (ApplicationEntryPoint) Closeables.getApplicationInstance(owner.activity, ApplicationEntryPoint.class);
                 return (DebugStatusSource) ((SingletonCImpl) ep).preferenceStoreProvider.get();
             }
 
-            case 2: {
-                FragmentActivity activity = owner.activity;
-                InterstitialActivityInjector ep = (InterstitialActivityInjector) CursorUtil.entryPointOf(InterstitialActivityInjector.class, activity);
-
-                final ViewModelFactoryHolder holder = ((ViewModelFactoryHolder) ep);
+            case DEBUG_FLOW: {
+                final ViewModelFactoryHolder holder = activityComponent();
                 return (DebugFlowSource) holder.singletonCImpl.dataStoreProvider.get();
             }
-            case 3: {
-                FragmentActivity activity = owner.activity;
-                InterstitialActivityInjector ep = (InterstitialActivityInjector) CursorUtil.entryPointOf(InterstitialActivityInjector.class, activity);
-
-                final ViewModelFactoryHolder holder = ((ViewModelFactoryHolder) ep);
+            case TOPIC_SUBSCRIBER: {
+                final ViewModelFactoryHolder holder = activityComponent();
                 return (TopicSubscriber) holder.singletonCImpl.networkClientProvider.get();
             }
-            // Index 4 from the constructor lands here, as does any index above 3 or below 0.
-            default: {
+            case APP_MONITOR: {
                 FragmentActivity activity = owner.activity;
                 AppMonitorEntryPoint ep = (AppMonitorEntryPoint) Closeables.getApplicationInstance(activity, AppMonitorEntryPoint.class);
 
                 return (AppMonitor) ((SingletonCImpl) ep).appMonitorProvider.get();
             }
+            // The constructor only accepts INIT_SDK to APP_MONITOR, so this branch is unreachable.
+            default: {
+                throw new IllegalStateException("Unknown AdDependency index " + index);
+            }
 
         }
 
     }
+
+    /**
+     * Looks up the activity-scoped injector used by DEBUG_FLOW and TOPIC_SUBSCRIBER. Like the
+     * other branches, it repeats the lookup on every call.
+     */
+    private ViewModelFactoryHolder activityComponent() {
+        FragmentActivity activity = owner.activity;
+        InterstitialActivityInjector ep = (InterstitialActivityInjector) CursorUtil.entryPointOf(InterstitialActivityInjector.class, activity);
+
+        return (ViewModelFactoryHolder) ep;
+    }
 }
